The skin smoothing pipeline always works with its preset source image and preset face mask. An app that wants a different smoothing look or another mask shape has no supported way to supply its own. Overwriting the public texture ids leaks the old textures.

Let callers swap either image on a live pipeline, independently of the other, without leaking the texture it replaces. The caller's bitmap must stay the caller's to recycle. After release, both texture ids should read as "no texture", so neither a repeated release nor a later swap deletes an id already freed. Callers that supply nothing keep the presets.

The pipeline holds two images as texture ids, `sourceTexture` and `maskTexture`, both public ints that start at -1. The constructor decodes a preset source bitmap, uploads it with `GlUtil.loadTexture` and recycles the bitmap, so only the id survives. The mask is likewise read from a resource. Nothing near the existing setters accepts an image: strength can be changed on a live object, but what the blur and the mask are made from cannot.

The only workaround today is to write to the public fields, and that goes wrong quietly. Suppose `sourceTexture` is 5 and a caller uploads its own bitmap, gets 9 and assigns it. The pipeline now holds 9, `release` later deletes 9, and texture 5 stays allocated with nobody holding its id. Each further swap strands another texture. With the new setter the same call uploads the image as 9, deletes 5 and stores 9, so exactly one source texture is alive before and after.

Building a second pipeline with different images is the other route I consider, and I reject it. `BeautyRenderer` creates the object with no arguments and then feeds it landmarks, a channel program and a strength, so a rebuild would mean repeating that setup and recreating the filters just to change one picture. Two setters, `setSourceImage` and `setMaskImage`, fit the way the class is already configured and leave the no-argument constructor as it is. They are separate because the images are independent: a new mask shape should not force a caller to supply a source image as well.

Both setters do the same work, so it sits in one private helper, `replaceTexture`. The order inside it matters. It uploads the new bitmap first and deletes the old texture afterwards, so if `loadTexture` throws, the field is never reassigned and still names a texture that exists. Deleting first would leave the field pointing at a freed id in that case. The cost is that two textures exist for a moment, which is acceptable for an operation that happens rarely.

Bitmap ownership needs stating because the constructor recycles what it loads. That is right for a bitmap the constructor decoded itself, but a bitmap passed in belongs to the caller, who may also be showing it in a view or using it for another pipeline. The setters therefore never recycle, and their comments say that the caller may do so once the call returns. The constructor itself calls `recycle` directly after `loadTexture`, which shows that the upload does not need the bitmap afterwards.

`release` has to change along with this. At present it deletes `sourceTexture` unconditionally and leaves the old number in the field, while `maskTexture` is checked against -1 and reset. With an id of 5, two calls to `release` delete 5 twice, and a source image set after the first call would make the helper delete 5 again. GL may hand a freed id out again, so that delete could hit somebody else's texture. Giving the source the same check and reset as the mask means the second `release` skips it and the helper finds -1 and only uploads. The visible difference is that `sourceTexture` reads -1 after release.

Some limits belong in the comments rather than in code. The setters make GL calls, so they have to run on the GL thread, just as construction and release do. A replacement image also has to suit the texture coordinates in the geometry handed to `renderPipeline`; a mask laid out differently would land in the wrong place on the face, and the pipeline has no means of detecting that. I also rely on rendering reading the two fields at draw time, which I still want to confirm, since an id copied elsewhere would go stale after a swap.

A test on a GL context should pin down that replacing the source changes `sourceTexture`, leaves `maskTexture` alone, deletes the previous id exactly once and leaves the supplied bitmap unrecycled, with the same checks mirrored for the mask. It should also call `release` twice and expect one delete per texture with both fields at -1. A last case sets an image after `release` and expects an upload with no delete.

@@ -25,7 +25,8 @@
     // 模糊，磨皮
     public final BlendFilter blurFilter = new BlendFilter();
     /**
-     * The value -1 marks no texture; release checks this sentinel for maskTexture.
+     * The value -1 marks no texture; release and replaceTexture check this sentinel for both ids.
+     * Swap the images through setSourceImage and setMaskImage, which free the texture they replace.
      */
     public int sourceTexture = -1; //未处理贴图
     public int maskTexture = -1;   //蒙皮贴图
@@ -44,6 +45,7 @@
         // 读取预设图像资源并转换为纹理ID，准备进行处理
         Bitmap source = BitmapLoader.loadBitmap("");
         // The bitmap is recycled once loadTexture returns; only the texture id is kept.
+        // Both presets stay in use until setSourceImage or setMaskImage replaces them.
         sourceTexture = GlUtil.loadTexture(source);
         source.recycle();
         // 从资源文件中读取遮罩图像，准备用于后续的纹理处理
@@ -126,8 +128,11 @@
     public void release() { // 卸载资源
         blurFilter.release();
         // 删除纹理对象
-        GlUtil.deleteTexture(sourceTexture);
-        // maskTexture and overlayFilter are reset after release, so a repeated call skips them.
+        if (sourceTexture != -1) {
+            GlUtil.deleteTexture(sourceTexture);
+            sourceTexture = -1;
+        }
+        // Both textures and overlayFilter are reset after release, so a repeated call skips them.
         if (maskTexture != -1) {
             // 删除遮罩纹理
             GlUtil.deleteTexture(maskTexture);
@@ -156,6 +161,37 @@
     }
 
     /**
+     * Replaces the source image that the input is blurred against. It must suit the texture
+     * coordinates of the outPutWarp geometry passed to renderPipeline. The bitmap is not recycled
+     * here; the caller may do so once this returns. Call on the GL thread.
+     */
+    public void setSourceImage(Bitmap source) { // 替换未处理贴图
+        sourceTexture = replaceTexture(sourceTexture, source);
+    }
+
+    /**
+     * Replaces the mask that limits where the blur shows. It must suit the texture coordinates of
+     * the geometry passed to renderPipeline. The bitmap is not recycled here; the caller may do so
+     * once this returns. Call on the GL thread.
+     */
+    public void setMaskImage(Bitmap mask) { // 替换蒙皮贴图
+        maskTexture = replaceTexture(maskTexture, mask);
+    }
+
+    /**
+     * Uploads the image, deletes the current texture if there is one, and returns the new id.
+     */
+    private static int replaceTexture(int current, Bitmap image) {
+        // 先加载新纹理，若加载抛出异常，旧纹理仍然可用
+        int replacement = GlUtil.loadTexture(image);
+        // 删除被替换的旧纹理
+        if (current != -1) {
+            GlUtil.deleteTexture(current);
+        }
+        return replacement;
+    }
+
+    /**
      * Landmarks are forwarded to the blur filter only.
      */
     public void updateLandmarks(float[] faceLandmarks, float[] textureVertices) {
